The two tests for the OAuth sign-in screen each spell out the same setup steps by hand. Each builds the activity with its own long Robolectric chain. The login test makes two login results, each with a separate create-and-set-status step. The companion test fills in a PackageInfo field by field and installs it inline. Each test also reads started intents through the shadow directly. Adding another status or version case means copying this boilerplate again. The tests should state only what varies between cases: status codes, version numbers and expected screens. Every assertion must stay as it is.

There are two tests, and both start the same way. Each builds AccountLoginOauthRequestActivity through Robolectric.buildActivity(...).setup().get(). The first test also creates two BLLoginResult objects in the same three-step pattern: construct, call setStatus with -1008 or 0, then pass the result to onLoginCompeted. The second test builds a PackageInfo field by field. It sets packageName from PACKAGE_NAME_BROADLINK, sets versionCode to 59, attaches a fresh ApplicationInfo and copies the package name into it, then installs the package through the shadow package manager. Both tests reach shadowOf(activity).getNextStartedActivity() to find what was launched.

None of this is wrong. The cost shows when a new case is wanted. The obvious next cases are another failure status, or a companion version on the other side of the threshold. Each would copy four to six lines of setup just to change one number. The values that matter get buried: the status codes, the version 59 and the expected intent sit among lines that are identical every time.

I want four small private static helpers at the top of the class. The first, launch(), wraps the Robolectric build-and-setup chain. The second, loginResult(int status), returns a BLLoginResult with only that status set. The third, installCompanion(int versionCode), builds the companion PackageInfo for PACKAGE_NAME_BROADLINK, installs it in the package manager, and returns it. The test still needs old.packageName for the expected market URI. The fourth, nextStarted(activity), returns the shadow's next started intent. With these in place, the login test reads as a sequence: launch, deliver -1008, expect nothing, deliver 0, expect Home. The companion test reads as: install version 59, launch, click, confirm, expect the market link.

One alternative would be a JUnit @Before that builds the activity in a field. The code itself argues against that. The companion test must install the package before the activity is built, and an existing comment says so explicitly. A shared @Before would build the activity too early for that test. A plain launch() helper, called at the right moment in each test, keeps the ordering in the test's own hands. I also considered making loginResult or installCompanion return builders. That would add indirection that neither test needs, since one int parameter covers every variation the tests express.

The behaviour has to stay exactly the same. getNextStartedActivity consumes the intent it returns, and nextStarted only forwards the call. So the first test's assertNull still consumes nothing and sees null after the failed login. The later call still returns the Home intent. installCompanion keeps the same field assignments in the same order, including applicationInfo.packageName, which the shadow package manager probably needs to register the package. It still installs before launch() runs, because the call order in the test does not change.

Here are two concrete cases. Under the current lines, the failure path creates a BLLoginResult, sets status -1008 and passes it in. The test then sees a null next-started intent and an activity that is not finishing. After the change, loginResult(-1008) produces an identical object, and the same two checks see the same values. In the companion case, the current code installs a PackageInfo with versionCode 59 and package name PACKAGE_NAME_BROADLINK. The test expects "market://details?id=" followed by that name. After the change, installCompanion(59) installs the same PackageInfo and returns it, so old.packageName feeds the same expected string.

The comments need care. The note that -1008 is a failure and 0 is success stays next to the call that passes each status, because that is where a reader needs it. The comments explaining that versionCode 59 is treated as too old, and that installation precedes building the activity, stay above the installCompanion(59) call. Both remain true there. The helper's own comment repeats the ordering requirement for future callers. The class header still describes what the tests do, so it needs no change.

The assertions stay untouched. These include the null check, the not-finishing check, the Home class name, the FLAG_ACTIVITY_CLEAR_TASK mask, the finishing check, the dialog text, and the market URI. No new imports are needed. Intent, PackageInfo, ApplicationInfo, BLLoginResult, RuntimeEnvironment, Robolectric and shadowOf are all already imported, and the helpers use nothing else.

This opens room for future cases without committing to any now. A newer companion version that should skip the prompt could be a single installCompanion call plus its assertions. So could another failure status passed to loginResult. The existing two tests, which pin the current success/failure split and the market redirect for an outdated companion, keep checking exactly what they check today.

@@ -32,22 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginOauthRequestActivityTest {
 
+    // Builds the sign-in screen through its full lifecycle, as each test starts it.
+    private static AccountLoginOauthRequestActivity launch() {
+        return Robolectric.buildActivity(AccountLoginOauthRequestActivity.class).setup().get();
+    }
+
+    // A login result carrying only the given status, as onLoginCompeted receives it.
+    private static BLLoginResult loginResult(int status) {
+        BLLoginResult result = new BLLoginResult();
+        result.setStatus(status);
+        return result;
+    }
+
+    // Installs the companion package at the given versionCode in Robolectric's package manager
+    // and returns its PackageInfo. Call it before launch() so the version check finds it.
+    private static PackageInfo installCompanion(int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = AccountLoginOauthRequestActivity.PACKAGE_NAME_BROADLINK;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    // The next intent the activity started, or null if it started none.
+    private static Intent nextStarted(AccountLoginOauthRequestActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void onlyASuccessfulLoginOpensHomeInAFreshTask() {
-        AccountLoginOauthRequestActivity activity = Robolectric.buildActivity(AccountLoginOauthRequestActivity.class).setup().get();
-        BLLoginResult failed = new BLLoginResult();
+        AccountLoginOauthRequestActivity activity = launch();
         // Status -1008 counts as a failed login: nothing is started and the screen stays open.
-        failed.setStatus(-1008);
-        activity.onLoginCompeted(failed);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onLoginCompeted(loginResult(-1008));
+        assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
 
-        BLLoginResult succeeded = new BLLoginResult();
         // Status 0 is success, so the same activity now opens Home.
-        succeeded.setStatus(0);
-        activity.onLoginCompeted(succeeded);
+        activity.onLoginCompeted(loginResult(0));
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = nextStarted(activity);
         assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TASK checks only that bit, so other flags may also be
         // set.
@@ -57,17 +82,12 @@
 
     @Test
     public void aCompanionAppOlderThanTheSignInIsOfferedFromTheMarket() {
-        PackageInfo old = new PackageInfo();
-        old.packageName = AccountLoginOauthRequestActivity.PACKAGE_NAME_BROADLINK;
         // versionCode 59 is the version the test treats as too old for this sign-in, so the login
         // click should bring up the update prompt.
-        old.versionCode = 59;
-        old.applicationInfo = new ApplicationInfo();
-        old.applicationInfo.packageName = old.packageName;
         // The package is installed before the activity is built and the button is clicked, so the
         // check runs against it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
-        AccountLoginOauthRequestActivity activity = Robolectric.buildActivity(AccountLoginOauthRequestActivity.class).setup().get();
+        PackageInfo old = installCompanion(59);
+        AccountLoginOauthRequestActivity activity = launch();
 
         activity.findViewById(R.id.btn_oauth_login).performClick();
         Dialog update = ShadowDialog.getLatestDialog();
@@ -76,6 +96,6 @@
 
         // Confirming the prompt should open the market page for the companion package by its
         // package name.
-        assertEquals("market://details?id=" + old.packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + old.packageName, nextStarted(activity).getDataString());
     }
 }
